The main menu keeps pushing Google Play Games sign-in on players who do not want it. Every time the menu becomes visible it retries sign-in. After someone signs out, or closes the sign-in screen, they get an error toast on each return to the menu. A silent sign-in that comes back without an account can reopen the sign-in screen on its own.

The menu should respect the player's choice:
- Once they sign out or cancel, automatic sign-in stays off until they press the sign-in button.
- Expected "not signed in" outcomes show no error.
- Only one sign-in screen is ever open.
- The sign-in and sign-out buttons always match the real state.

Right now onStart calls signInUserGamesAccount unconditionally. That method checks the cached account with GoogleSignIn.hasPermissions and, failing that, starts a silent sign-in. A failed silent attempt toasts task.getException().getLocalizedMessage(). A successful one without an account calls startSignInIntent, which opens the interactive sign-in screen. None of this looks at what the player did last. Because onStart runs on every return from the game, settings, help or services screens, the whole sequence repeats each time the menu is shown.

Take a player who just pressed the sign-out button. signOutUserGamesAccount clears the account and flips the buttons. When they come back from the settings screen, onStart runs again. getLastSignedInAccount now yields nothing usable, so hasPermissions is false and silentSignIn runs. It fails because sign-in is required, and the player gets a toast with the exception text. The same toast appears on every later return to the menu, which punishes the player for a deliberate choice.

The interactive path has a second problem. When the sign-in screen returns, Android runs onStart on the menu before it delivers onActivityResult. So a silent attempt is fired while the real result is still on its way, and it can toast a failure just before the actual result arrives. If the player cancelled, onActivityResult then shows a second toast with the status message or games_login_error. A cancel is the player saying no, not an error worth reporting twice.

The button state is also only half maintained. changeSignButtonVisibility(true) is called when a player is found, and sign-out flips the buttons using the result of removePlayerInfo. A failed silent sign-in, a failed player lookup or a failed interactive sign-in leaves the buttons as they were. The menu can then keep showing a sign-out button with nobody signed in.

I want one persistent piece of state: whether sign-in may start on its own. It is on by default, so a fresh install behaves as today and tries a silent sign-in. It switches off when the player signs out successfully, or when the sign-in screen comes back cancelled or without a result. It switches back on only when an interactive sign-in succeeds, meaning the player pressed the sign-in button and finished.

I will store it in the activity's private preferences via getPreferences(MODE_PRIVATE) under a new key, read and written by two small helpers. I considered putting it in preferencesManager, which already holds the player name. I only know of its setPlayerName and removePlayerInfo members, though, and I don't want to invent API on a class this change does not own. The flag also only concerns how this screen behaves, so activity-level preferences fit. The key is new, so no existing stored data depends on it.

The second piece of state is a signInInProgress field. startSignInIntent sets it and refuses to open a second screen while it is set. onActivityResult clears it for RC_SIGN_IN, and onStart returns early while it is set, since the result is still pending. Without this, the onStart-before-onActivityResult ordering would still fire a silent attempt in the middle of the interactive one. The silent-success-without-account branch could also stack a second sign-in screen. The field is saved in onSaveInstanceState and restored in onCreate. That covers an activity recreated while the sign-in screen is on top, where the result goes to the new instance.

Inside signInUserGamesAccount the failure branch becomes more selective. The expected outcome for a player who simply isn't signed in is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. In that case the sign-in button is shown and no toast appears. Any other exception still toasts its localized message as before. The branch also calls changeSignButtonVisibility(false), so a stale sign-out button can't linger.

For onActivityResult, a non-RC_SIGN_IN request code is still ignored. A successful result re-enables automatic sign-in and goes to getSignedPlayerInfo as before. Any other outcome shows the sign-in button first. A null result or a status code of GoogleSignInStatusCodes.SIGN_IN_CANCELLED turns automatic sign-in off without a toast. Every other failure keeps the old toast: the status message, or games_login_error when that is null. Previously a null result was silently ignored. Treating it like a cancel is reasonable, because the intent data is missing when the screen is backed out of.

getSignedPlayerInfo gains one behaviour. When the player lookup fails, the sign-in button is shown alongside the existing toast. A successful lookup with a non-null player still stores the display name and shows the sign-out button. Its comment and the class-level comment, which says every onStart tries to sign in, have to be rewritten. The comment on signInUserGamesAccount also needs to mention that sign-in-required failures are quiet and that only one sign-in screen opens.

Two worked examples. First, a player signs out and returns from settings. Today onStart runs the silent sign-in, it fails with a sign-in-required ApiException, and a toast appears, then again on every later return. With the new lines, signOutUserGamesAccount has turned automatic sign-in off. onStart sees the flag off and calls changeSignButtonVisibility(false), so no sign-in is attempted, no toast appears and the sign-in button is visible. Second, a player presses the sign-in button and cancels. Today onStart fires a silent attempt that fails and may toast, then onActivityResult toasts the cancel status. With the new lines, onStart returns early because signInInProgress is true. onActivityResult clears the flag, sees SIGN_IN_CANCELLED, shows the sign-in button, turns automatic sign-in off and shows nothing.

The known callers are unaffected. The splash screen and the notification worker only start this activity with a plain intent. The menu test calls onBackPressed, which is untouched. Both the sign-in button and the silent-success-without-account path still go through startSignInIntent with the same RC_SIGN_IN.

A test should pin down several things. After a successful sign-out, a later onStart performs no sign-in and leaves the sign-in button visible. A cancelled result turns automatic sign-in off without a toast. A successful interactive result turns it back on. While signInInProgress is set, onStart does nothing and a second startSignInIntent call opens no second screen. The in-progress flag also needs to survive a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: it inflates the view binding, loads a banner ad and routes button clicks to
- * the other screens, to Google sign-in and sign-out, and to the other-apps dialog. Every onStart
- * tries to sign the user into Google Play Games; on success the current player is fetched, the
- * display name is stored through preferencesManager, and the sign-in and sign-out buttons swap.
+ * the other screens, to Google sign-in and sign-out, and to the other-apps dialog. onStart tries to
+ * sign the user into Google Play Games unless the user signed out or cancelled the sign-in screen,
+ * or a sign-in screen is still open; on success the current player is fetched, the display name is
+ * stored through preferencesManager, and the sign-in and sign-out buttons swap.
  * The interactive sign-in screen runs through startActivityForResult with RC_SIGN_IN, and
  * onActivityResult feeds its account into the same player lookup.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
@@ -37,6 +41,24 @@
      * the sign-in result is ignored.
      */
     private static int RC_SIGN_IN = 4001;
+
+    /**
+     * Key in this screen's private preferences that remembers whether sign-in may start on its
+     * own. It is cleared when the user signs out or cancels the sign-in screen, and set again once
+     * the user signs in through the sign-in screen.
+     */
+    private static final String PREF_AUTO_SIGN_IN = "games_auto_sign_in";
+
+    /**
+     * Key in the saved instance state that keeps track of an open sign-in screen when this
+     * activity is recreated.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "games_sign_in_in_progress";
+
+    /**
+     * True while the sign-in screen opened by startSignInIntent has not returned its result yet.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AdManager.loadBannerAd(binding.adContainer);
+        if (savedInstanceState != null)
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
         // Listeners are attached after setContentView, since the buttons are fields of the
         // inflated binding.
         setListeners();
@@ -52,9 +76,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, including returns from other screens, so
-        // sign-in is retried on every start.
-        signInUserGamesAccount();
+        // Runs each time the screen becomes visible, including returns from other screens. While
+        // the sign-in screen is open nothing is done, since its result arrives after onStart, and
+        // after the user signed out or cancelled the sign-in screen only the sign-in button shows.
+        if (signInInProgress)
+            return;
+        if (isAutoSignInEnabled())
+            signInUserGamesAccount();
+        else
+            changeSignButtonVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -75,17 +111,24 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result or a non-matching request code is ignored; a failure shows the status
-            // message or, when that is null, the games_login_error string.
-            if (result != null){
-                if (result.isSuccess()) {
-                    getSignedPlayerInfo(result.getSignInAccount());
-                } else {
-                    String message = result.getStatus().getStatusMessage();
-                    Toast.makeText(this, message == null ? getString(R.string.games_login_error) : message
-                            , Toast.LENGTH_SHORT).show();
-                }
+            // A non-matching request code is ignored. A success lets sign-in start on its own
+            // again; a null result or a cancelled sign-in screen counts as the user declining, so
+            // no message is shown and sign-in no longer starts on its own. Other failures show the
+            // status message or, when that is null, the games_login_error string.
+            if (result != null && result.isSuccess()) {
+                setAutoSignInEnabled(true);
+                getSignedPlayerInfo(result.getSignInAccount());
+                return;
+            }
+            changeSignButtonVisibility(false);
+            if (result == null || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                setAutoSignInEnabled(false);
+            } else {
+                String message = result.getStatus().getStatusMessage();
+                Toast.makeText(this, message == null ? getString(R.string.games_login_error) : message
+                        , Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -149,8 +192,9 @@
 
     /**
      * Tries the cached account first, then a silent sign-in. The sign-in screen is shown when the
-     * silent attempt succeeds without an account; a failed silent attempt only shows a toast, and
-     * the sign-in button opens the sign-in screen.
+     * silent attempt succeeds without an account and no sign-in screen is open yet. A failed
+     * silent attempt shows the sign-in button; only failures other than a required sign-in also
+     * show a toast, and the sign-in button opens the sign-in screen.
      */
     private void signInUserGamesAccount() {
         GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -169,14 +213,25 @@
                     else
                         startSignInIntent(signInClient);
                 } else {
-                    if (task.getException() != null)
-                        Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    changeSignButtonVisibility(false);
+                    Exception exception = task.getException();
+                    // SIGN_IN_REQUIRED only means there is no usable account yet, which is the
+                    // normal state of a user who is not signed in, so no message is shown.
+                    if (exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+                        return;
+                    if (exception != null)
+                        Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     private void startSignInIntent(GoogleSignInClient client) {
+        // Only one sign-in screen is open at a time; onActivityResult clears the flag.
+        if (signInInProgress)
+            return;
+        signInInProgress = true;
         startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -185,6 +240,8 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
         client.signOut().addOnCompleteListener(task -> {
             if (task.isSuccessful()){
+                // A deliberate sign-out stops onStart from signing the user back in.
+                setAutoSignInEnabled(false);
                 // The boolean from removePlayerInfo decides the buttons: true shows sign-in and
                 // hides sign-out, false leaves sign-out showing.
                 changeSignButtonVisibility(!preferencesManager.removePlayerInfo());
@@ -196,8 +253,8 @@
     }
 
     private void getSignedPlayerInfo(GoogleSignInAccount account) {
-        // Buttons change only when a non-null player comes back; a failure shows the exception
-        // message as a toast.
+        // A non-null player shows the sign-out button; a failure shows the sign-in button and the
+        // exception message as a toast.
         Games.getPlayersClient(this, account).getCurrentPlayer().addOnCompleteListener(task -> {
             if (task.isSuccessful()){
                 Player player = task.getResult();
@@ -206,10 +263,23 @@
                     changeSignButtonVisibility(true);
                 }
             } else {
+                changeSignButtonVisibility(false);
                 if (task.getException() != null)
                     Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether onStart may sign the user in on its own; true until the user signs out or cancels
+     * the sign-in screen.
+     */
+    private boolean isAutoSignInEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, true);
+    }
+
+    private void setAutoSignInEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_SIGN_IN, enabled).apply();
     }
 
     /**
